Loading plugins walks every jar's class list twice. The first pass resolves each class looking for a dependency provider, and the second resolves each class again looking for plugins. When a jar declares no provider, both passes use the same class loader, so the second pass repeats the first. It costs a second round of lookups, and classes that cannot be linked are re-read from the jar and fail a second time. Jars without a provider should be walked once. Jars with a provider keep their rescan against the widened loader. The plugins found, their order and the error reporting must stay as they are.

Today loadJar makes two separate calls to findAllInJar for every jar. The first call passes PluginDependencyInterface with the flag off to find a dependency provider. The second passes this.pluginType with the flag on to find the plugin implementations. Each call walks the whole name list from the JarInfo cache and calls Class.forName(name, false, loader) on every entry. It then filters the result through isPluginClass. The cache keeps the jar from being reopened, but it does nothing about the resolving, and resolving is where the time goes.

The second pass is only necessary when a provider exists. In that case lUrlClassLoader is closed and replaced by a loader built from lArray. The new loader is a different loader that can see the dependency jars. Classes that failed to link under the narrow loader may now succeed. The Class objects from the first pass belong to a closed loader and are not the ones to instantiate. When there is no provider, nothing in between changes lUrlClassLoader. The second scan asks the very same loader for the very same names.

That repeat is not free. For classes that loaded, the loader finds them in its loaded-class table, but every name still goes through forName and the loader's locking. Classes that fail to link are the worse case. A class whose superclass or interface is missing throws NoClassDefFoundError and is never recorded as loaded. The second attempt therefore makes URLClassLoader read the entry's bytes from the jar again and try the definition again. It throws a fresh Error with a fresh stack trace, which the catch discards once more. A plugin jar packed with classes that lean on optional libraries pays for that twice, on every startup.

Take a jar whose JarInfo entry lists 200 class names and no provider. Under the present lines that is 400 calls to Class.forName, 200 per pass. If 30 of those classes cannot link, that is 60 thrown errors. Under the new lines the same jar costs 200 calls and 30 errors, and yields the same plugin list in the same entry order. A jar with a provider still costs two full passes, one per loader, exactly as now.

The shape I want is one scan that sorts each resolved class into two lists at once: dependency providers and plugin classes. loadJar runs it once with the first loader. It takes the first provider from that result, as it does now. Only inside the provider branch, after the new URLClassLoader is built, does it scan again and replace the result. After the branch, lPluginClasses is just the plugin list of whichever scan is current. Without a provider, that is the list from the first pass, resolved by the loader that will still be used afterwards.

The scan result needs a small holder with two lists, declared as a private nested class next to the fields. I prefer that to returning a map or a two-element array. The two lists have different meanings, and naming them makes loadJar read plainly. The holder stays private, so nothing outside PluginLoader sees it.

I also considered a more drastic route. After a provider widens the loader, I could rescan only the names that failed the first time, or only the candidates found so far. That is wrong on both counts. Every class has to be re-resolved through the new loader to get Class objects from a live loader. A class that linked under the narrow loader may still resolve differently once dependency jars are on the path. So the provider case keeps its full rescan. The saving is limited to the case where the loader provably does not change.

The filtering in isPluginClass splits naturally into two parts. One part asks whether the class is concrete: not an interface, annotation or enum, and not abstract. The other asks which search it satisfies. The old flag pRequirePluginInterface existed only because the two searches were separate calls. In the combined scan, the concrete check runs once per class. A provider is any concrete class assignable to PluginDependencyInterface, with no PluginInterface requirement, which matches the old flag-off call. A plugin is a concrete class assignable to this.pluginType and also to PluginInterface, which matches the old flag-on call. Because the plugin check now reads this.pluginType directly, it becomes an instance method, and the static concrete check becomes its own helper.

A class can implement both interfaces. Under the old code it showed up in both searches. In the combined scan the two checks are independent ifs rather than an else chain, so such a class lands in both lists, as before. Ordering is preserved as well. Both lists are filled while iterating the same classNames() sequence, so the first provider is still the first in entry order, and plugins keep their entry order for instantiation.

Exceptions must also behave the same. The scan keeps the same try around forName, catching SecurityException and NoClassDefFoundError and continuing. A ClassNotFoundException still escapes to loadJar's handlers. In the old flow, a name that threw ClassNotFoundException would have thrown it in the first pass already, before the second pass ever ran. The combined pass throws at the same name, so the message and exception type reaching the caller do not change. In the provider case the rescan can throw just as the old second pass could.

The signature of the scan keeps @NonNull on the jar and still declares ClassNotFoundException and IOException. The IOException comes from the JarInfo cache lookup, as before. Nothing outside the class called findAllInJar or isPluginClass, since both are private, so renaming and reshaping them is safe. The public constructor, of() and iterator() are untouched.

Some comments become inaccurate and need mending. The header says the loader is widened and then the jar is scanned, as though scanning happened once afterwards. It should say the jar is scanned once for both purposes and again only when a provider widens the loader. The "check for a dependency provider" and "Now search the concrete interface types" comments in loadJar describe the two-call structure and need rewording. The isPluginClass comment about providers being searched with the flag off refers to a flag that no longer exists. Its remaining point, that a requested type outside PluginInterface finds nothing, still holds and stays.

The extra work in the provider case is small. The first pass now also runs the plugin assignability checks against classes from the soon-to-be-closed loader, and the rescan also collects providers that nobody reads. Both are cheap isAssignableFrom calls on already resolved classes, against a full extra round of resolving saved in the common case.

A test should pin down three things. First, for a jar without a provider, the loaded plugins match the current behaviour in count and entry order. Second, for a jar with a provider whose plugin needs a class from a declared dependency path, the plugin is still found through the widened loader, which proves the rescan still happens. Third, a class implementing both interfaces is still used as a provider and still instantiated as a plugin. If the test can count loads, for example with a loader subclass, it can also assert one resolution per name when no provider is present.

@@ -1,8 +1,9 @@
 /*
  * Discovers plugin implementations in the jar files of a folder and instantiates them.
  * Construction lists matching jars in name order, and for each jar loadJar builds a URLClassLoader
- * and widens it with the paths from the jar's dependency provider. It then scans the jar through
- * the JarInfo cache and adds one instance of each concrete class of the requested type to the list
+ * and scans the jar once through the JarInfo cache for both the dependency provider and the plugin
+ * classes. Only when a provider widens the loader with its paths is the jar scanned again, with the
+ * widened loader. It then adds one instance of each concrete class of the requested type to the list
  * that iteration returns. Any jar failure aborts construction with an IOException formatted from
  * the templates below.
  */
@@ -58,6 +59,17 @@
   
   private final Class<T> pluginType;
 
+  /**
+   * Classes found by one pass over a jar with one loader: dependency providers and plugin
+   * implementations, both in the jar's entry order.
+   */
+  private static final class
+  JarScan
+  {
+    final List<Class<?>> providers = new ArrayList<>();
+    final List<Class<?>> plugins = new ArrayList<>();
+  }
+
   //############################################################################################
   // C O N S T R U C T O R S
   //############################################################################################
@@ -129,11 +141,11 @@
 
       LOGGER.debug("Loading plugin {}",pJarFile.getPath());
 
-      // check for a dependency provider
-      List<Class<?>> lClasses = this.findAllInJar(pJarFile,lUrlClassLoader,PluginDependencyInterface.class, false);
+      // One pass finds the dependency providers and, with this first loader, the plugin classes.
+      JarScan lScan = this.scanJar(pJarFile,lUrlClassLoader);
       // Only the first provider in the jar's entry order is used; any others are ignored.
       Class<?> lPluginUrlProvider
-        = (lClasses.isEmpty() ? null : lClasses.get(0));
+        = (lScan.providers.isEmpty() ? null : lScan.providers.get(0));
       if (lPluginUrlProvider != null)
       {
         PluginDependencyInterface lPluginURL = (PluginDependencyInterface)lPluginUrlProvider
@@ -157,11 +169,14 @@
         }
         lUrlClassLoader.close();
         lUrlClassLoader = new URLClassLoader(lArray);
-      }
-
-      // Now search the concrete interface types 
-      final List<Class<?>> lPluginClasses 
-        = this.findAllInJar(pJarFile,lUrlClassLoader,this.pluginType,true);
+        // The widened loader can link classes the first one could not, and the classes found so
+        // far belong to the loader just closed, so only in this case is the jar scanned again.
+        lScan = this.scanJar(pJarFile,lUrlClassLoader);
+      }
+
+      // Without a provider the plugin classes come from the first pass, already resolved by the
+      // loader that will instantiate them.
+      final List<Class<?>> lPluginClasses = lScan.plugins;
       
       // A jar without plugin classes is skipped silently, and its loader closed.
       if (lPluginClasses.isEmpty())
@@ -293,17 +308,17 @@
     return files;
   }
 
-  private List<Class<?>>
-  findAllInJar(
+  private JarScan
+  scanJar(
     @NonNull final File pJar
   , URLClassLoader pLoader
-  , Class<?> pRequestedInterface
-  , boolean pRequirePluginInterface
   ) throws ClassNotFoundException, IOException
   {
-    ArrayList<Class<?>> lResult = new ArrayList<>();
+    final JarScan lResult = new JarScan();
     // Class names come from the JarInfo cache, so a jar scanned once, for example again by a
-    // missing-dependency search, is not reopened.
+    // missing-dependency search, is not reopened. Each name is resolved once per loader and the
+    // class is checked against both searches, so a jar without a dependency provider is walked a
+    // single time.
     for (final String lClassName : JarInfo.Cache.of(pJar).classNames())
     {
       Class<?> lClass = null;
@@ -317,35 +332,43 @@
       {
         continue;
       }
-      if (PluginLoader.isPluginClass(lClass, pRequestedInterface, pRequirePluginInterface))
-      {
-        lResult.add(lClass);
+      if (!PluginLoader.isConcreteClass(lClass))
+      {
+        continue;
+      }
+      // A class may be both a dependency provider and a plugin; it then lands in both lists.
+      if (PluginDependencyInterface.class.isAssignableFrom(lClass))
+      {
+        lResult.providers.add(lClass);
+      }
+      if (this.isPluginClass(lClass))
+      {
+        lResult.plugins.add(lClass);
       }
     }
     return lResult;
   }
 
   private static boolean
+  isConcreteClass(
+    final Class<?> pClass
+  )
+  {
+    final int lModifiers = pClass.getModifiers();
+    return !(pClass.isInterface()
+    || pClass.isAnnotation()
+    || pClass.isEnum()
+    || Modifier.isAbstract(lModifiers));
+  }
+
+  private boolean
   isPluginClass(
     final Class<?> pClass
-  , final Class<?> pRequestedInterface
-  , final boolean pRequirePluginInterface
   )
   {
-    final int lModifiers = pClass.getModifiers();
-    if (pClass.isInterface()
-    || pClass.isAnnotation()
-    || pClass.isEnum()
-    || Modifier.isAbstract(lModifiers))
-    {
-      return false;
-    }
-    if (!pRequestedInterface.isAssignableFrom(pClass))
-    {
-      return false;
-    }
-    // Dependency providers are searched with the flag off; plugin searches also require
-    // PluginInterface, so a requested type outside it finds nothing.
-    return !pRequirePluginInterface || PluginInterface.class.isAssignableFrom(pClass);
+    // Plugin classes must also implement PluginInterface, so a requested type outside it finds
+    // nothing.
+    return this.pluginType.isAssignableFrom(pClass)
+    && PluginInterface.class.isAssignableFrom(pClass);
   }
 }
